While cooking from the recipe details screen, there is no way to keep your place. The ingredient and instruction rows are plain text: tapping them does nothing, so with a long recipe it is easy to gather something twice or skip a step. Let the user tap an ingredient or step to mark it as dealt with, make that obvious at a glance, and let a second tap undo it. Marks should survive list refreshes, rotation and returning to the screen. An ingredient must not still look ready once its displayed amount has changed.

The recipe body comes from populateRecipeData, which clears layoutIngredients and layoutInstructions and inflates one row per ingredient and one per cooking step. Each row gets its text and is added to its container, and nothing else happens to it. No click listener is set and no state is kept, so the user has to remember which items are already on the counter and which step comes next. That is the gap I want to close.

The main constraint is that rows are disposable. Every call to populateRecipeData starts with removeAllViews, so a strike-through applied only to a view disappears at the next emission. RecipeDetailCollector calls populateRecipeData with each value it receives, and a portion change probably produces such a value. The marks therefore have to live outside the views and be reapplied whenever a row is built.

I keep them in two sets on the fragment, checkedIngredients and checkedSteps. FitRecipeDetailsViewModel would be another possible home, but it would have to grow an API for something that only this screen draws, and a plain view model would still lose the marks on process death unless it also used saved state. Fields on the fragment survive the view being destroyed while another screen sits on top, and onSaveInstanceState covers the cases where the fragment object itself is recreated.

The place where I restore the sets matters. onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while another screen is on top, a restore in onViewCreated never runs between the two saves, so the second save writes empty sets and the marks are gone. Restoring in onCreate avoids this, because onCreate runs for every recreated fragment whether or not a view follows.

For ingredients I have to decide what a mark means when the amount changes. Suppose getQuantityText returns "200 g" for Flour, the user marks it, and the portion count then goes up so that the same row reads "400 g". A mark stored by position alone would still show Flour as ready although only half of it has been measured. That is worse than having no mark, because the screen would be telling the user something false.

So the ingredient key combines the position, the name and the displayed quantity text. In the example, the tap stores "0:Flour:200 g". When the row is rebuilt with "400 g", the lookup uses "0:Flour:400 g", finds nothing and draws the row as normal. If the user goes back to the first portion count, the lookup is "0:Flour:200 g" again and the mark returns, which is right because that amount was in fact gathered.

I use the displayed text rather than the raw ingredient.quantity because the text is what the user read when tapping. If two quantities lead to the same text, the row looks identical and keeps its mark, and an ingredient whose text does not depend on the portion count keeps its mark throughout. The position stays in the key because a recipe may list the same ingredient twice with the same amount, and those two rows must toggle separately. The name guards against a reloaded recipe that has a different ingredient in the same position.

Clearing all ingredient marks whenever the portion count changes would be simpler to explain. It would also discard marks on rows whose text has not changed, and it would need a reliable signal that a given emission came from a portion change and not from something else. With the quantity in the key, the stale case resolves itself in the lookup and no such signal is needed.

Steps need none of this. The row shows only index + 1 and step.text, with no quantity of its own, so the zero-based index is enough of a key. Marking the third step stores 2 in checkedSteps, and a rebuild after a portion change finds 2 again and draws the third step as done. Steps can be marked in any order, since people often run two of them in parallel.

Both lists need the same behaviour, so one generic helper, setupCheckableRow, takes the row, its labels, the key and the set that owns the key. It applies the current look first, which is how marks reappear after a rebuild, and then installs the click listener. The listener relies on MutableSet.add returning false when the element is already present: for a fresh key the call adds it and the row becomes marked, and for a known key the call returns false, the key is removed and the row goes back to normal.

For the look I use only what the existing row layouts allow: STRIKE_THRU_TEXT_FLAG on the labels and an alpha of 0.4 on the whole row. Dimming alone is easy to miss on a bright screen, and a strike-through alone is weak on a short quantity. For steps I strike only tvSpet and leave tvIndex out of the labels, so the number stays clean and is merely dimmed with its row. The flag has to be combined with the existing paintFlags using or, and removed using an inverted mask, because assigning a bare value would wipe whatever other flags the text view already carries.

I also set isSelected on the row, so that accessibility services can report the state and not only sighted users get it. That state is passed down to child views, which would matter only if the row layouts use colours that react to selection; this still has to be checked in the layouts. I am not adding a touch ripple, since the change of look on each tap is already immediate feedback.

Nothing changes for the screens that open this one. The cookbook page and search screens pass a recipe and a date through createBundle, and the new state does not go through the arguments at all. A newly opened details screen has no saved state and starts with empty sets, so its rows look as they do today until the first tap. The row texts are also unchanged: I only hold the result of getQuantityText in a local so that the same string feeds both tvQuantity and the key.

A test should mark one ingredient and one step, call populateRecipeData again with the same detail and expect both rows to be struck through and selected. It should then populate with a changed amount and expect the ingredient to be unmarked while the step stays marked, and go back to the first amount and expect the ingredient mark again. A second tap must restore full alpha and clear the strike-through. Finally, recreating the fragment twice while it sits on the back stack must keep both marks, since that is the case that depends on restoring in onCreate.

@@ -5,13 +5,17 @@
  * state, save progress, rating, report-popup flag and report timer. Each flow is collected only
  * while the view lifecycle is at least STARTED and is written straight into the binding. The
  * header is filled at once from the Recipe argument, and the ingredient and step lists follow
- * later through RecipeDetailCollector and populateRecipeData.
+ * later through RecipeDetailCollector and populateRecipeData. Ingredient and step rows can be
+ * tapped to mark them as dealt with; the marks are kept in this fragment and its saved state, not
+ * in the rows, because the rows are rebuilt on every emission.
  */
 package com.zenlevan.ui.meal_plan.recipe
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -74,6 +78,16 @@
          * timer has been quiet this long.
          */
         private const val TIMEOUT = 1000L
+        /**
+         * Saved-state keys for the marked ingredient and step rows.
+         */
+        private const val STATE_CHECKED_INGREDIENTS = "state_checked_ingredients"
+        private const val STATE_CHECKED_STEPS = "state_checked_steps"
+        /**
+         * Alpha of a marked row: clearly dimmed, but still readable if the user wants to look at
+         * it again.
+         */
+        private const val CHECKED_ROW_ALPHA = 0.4f
 
         fun createBundle(
             recipe: Recipe? = null,
@@ -140,12 +154,45 @@
     internal val isChange by argument<Boolean>(ARG_IS_CHANGE_RECIPE)
 
     /**
+     * Keys of the ingredient rows the user has marked as ready, built by getIngredientKey. A key
+     * contains the displayed quantity, so a mark holds only for the amount that was on screen
+     * when it was set.
+     */
+    private val checkedIngredients = mutableSetOf<String>()
+    /**
+     * Zero-based positions of the cooking steps the user has marked as done.
+     */
+    private val checkedSteps = mutableSetOf<Int>()
+
+    /**
      * With a parent, inflation uses its layout params without attaching; without one, the layout
      * is inflated standalone.
      */
     override fun createBinding(parent: ViewGroup?) =
         if (parent == null) FragmentRecipeDetailBinding.inflate(layoutInflater)
         else FragmentRecipeDetailBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * The marks are restored here rather than in onViewCreated: a fragment on the back stack can
+     * be recreated and saved again without ever getting a view, and would then save empty sets.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_INGREDIENTS)?.let { keys ->
+            checkedIngredients.addAll(keys)
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_STEPS)?.let { positions ->
+            checkedSteps.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHECKED_INGREDIENTS, ArrayList(checkedIngredients))
+        outState.putIntegerArrayList(STATE_CHECKED_STEPS, ArrayList(checkedSteps))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -389,19 +436,27 @@
 
     /**
      * Both containers are cleared first, so repeated emissions replace the rows rather than append
-     * to them; null cookingSteps leaves the instructions empty.
+     * to them; null cookingSteps leaves the instructions empty. Marks set by the user are applied
+     * again to the new rows.
      */
     internal fun populateRecipeData(recipeDetails: RecipeDetail) {
         with(binding) {
             layoutIngredients.removeAllViews()
-            recipeDetails.ingredients.forEach { ingredient ->
+            recipeDetails.ingredients.forEachIndexed { index, ingredient ->
                 val binding = ItemRecipeIngredientBinding.inflate(
                     layoutInflater,
                     layoutIngredients,
                     false
                 )
-                binding.tvQuantity.text = getQuantityText(ingredient, getUnits())
+                val quantityText = getQuantityText(ingredient, getUnits())
+                binding.tvQuantity.text = quantityText
                 binding.tvIngredient.text = ingredient.name
+                setupCheckableRow(
+                    row = binding.root,
+                    labels = listOf(binding.tvQuantity, binding.tvIngredient),
+                    key = getIngredientKey(index, ingredient, quantityText),
+                    checkedKeys = checkedIngredients,
+                )
                 layoutIngredients.addView(binding.root)
             }
 
@@ -415,7 +470,61 @@
                 // Steps are numbered from 1.
                 binding.tvIndex.text = (index + 1).toString()
                 binding.tvSpet.text = step.text
+                // The step number is not struck through, only dimmed together with its row.
+                setupCheckableRow(
+                    row = binding.root,
+                    labels = listOf(binding.tvSpet),
+                    key = index,
+                    checkedKeys = checkedSteps,
+                )
                 layoutInstructions.addView(binding.root)
+            }
+        }
+    }
+
+    /**
+     * The position keeps two identical ingredients apart, and the quantity text drops the mark
+     * when the displayed amount changes, e.g. "0:Flour:200 g" does not match "0:Flour:400 g".
+     */
+    private fun getIngredientKey(
+        index: Int,
+        ingredient: RecipeIngredient,
+        quantityText: String,
+    ) = "$index:${ingredient.name}:$quantityText"
+
+    /**
+     * Shows the row as marked if its key is in checkedKeys, and lets a tap toggle the mark.
+     */
+    private fun <T> setupCheckableRow(
+        row: View,
+        labels: List<TextView>,
+        key: T,
+        checkedKeys: MutableSet<T>,
+    ) {
+        updateRowChecked(row, labels, key in checkedKeys)
+        row.setOnClickListener {
+            // add returns false if the key was already there, which means this tap unmarks it.
+            val isChecked = checkedKeys.add(key)
+            if (!isChecked) {
+                checkedKeys.remove(key)
+            }
+            updateRowChecked(row, labels, isChecked)
+        }
+    }
+
+    /**
+     * A marked row is dimmed and its labels are struck through; the selected state lets
+     * accessibility services report the mark as well.
+     */
+    private fun updateRowChecked(row: View, labels: List<TextView>, isChecked: Boolean) {
+        row.isSelected = isChecked
+        row.alpha = if (isChecked) CHECKED_ROW_ALPHA else 1f
+        labels.forEach { label ->
+            // Only the strike-through bit changes, the other paint flags are kept.
+            label.paintFlags = if (isChecked) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
